The first payment test reads the posted payment form in a way that breaks on ordinary form bodies. A field with an empty value or no "=" makes the test crash with an index error instead of comparing values. After the episode is marked paid, the test also replays the first page's form rather than checking what the second payment page actually posts. Both should be made reliable.

The test reads the body that PaymentActivity hands to postUrl, taken from the PageShadow. It splits the body on "&", then calls split("=") on each pair twice and takes index 0 and index 1. String.split drops trailing empty strings, so a pair such as "deviceNumber=" becomes the one-element array ["deviceNumber"], and index 1 throws ArrayIndexOutOfBoundsException. A bare name with no "=" fails the same way. The device number comes from RSHttpRequeter.getDeviceNumber(), and under Robolectric it may well be empty. If so, the test dies in its own parsing before any assertion about the form runs, and the failure points at the test instead of at the payment page.

The second weakness is in the paid attempt. The test starts a fresh PaymentActivity and pulls out its first WebView. It then ignores that page and sends fetch with posted.postedUrl and posted.postedData from the first page, on the strength of a comment saying the request is the same. Nothing checks that claim. If the second page posted to a different address, or left out episodeId or customerId, the test would still pass, because the server only ever sees the first form.

I plan to move the parsing into a small static helper, formOf, next to fetch, and have both attempts use it. It splits each pair with split("=", 2), so only the first "=" separates name from value. It maps a missing or empty value to "" and URL-decodes the value as before. A helper beats patching the loop in place, because the second attempt needs the same parsing to compare forms, and two copies of the loop would drift apart. For the paid attempt I extract the second page's PageShadow and assert its postedUrl equals the first one. I also assert its parsed form equals the first parsed map, then send that second page's own url and data through fetch. Comparing maps rather than raw strings keeps the check independent of field order. The comment that claimed the first form is replayed becomes false, so I rewrite it.

Take the body "deviceNumber=&customerId=2&episodeId=4105". Today the first pair throws ArrayIndexOutOfBoundsException. With the helper it yields {deviceNumber="", customerId="2", episodeId="4105"}. The deviceNumber assertion then compares "" with whatever getDeviceNumber returns, a real check. For "customerId=2&episodeId=4105" both versions give the same map, so no current expectation changes. The assertions on deviceNumber, customerId, episodeId and the two server answers all stay as strict as before. The paid attempt gains two checks and loses none.

The form variable, the HashMap and the URLDecoder imports all stay in use, and the one test that calls the helper already declares throws Exception, so the helper can throw too. An empty body would give a single entry for the empty name, and the equality assertion would still tell two such bodies apart from real forms.

@@ -66,6 +66,17 @@
 			in.transferTo(page);
 		}
 		return page.toString("UTF-8");
+	}
+
+	private static Map<String, String> formOf(PageShadow posted) throws Exception {
+		// The posted body is split into name=value pairs on &, each pair only at its first =, and
+		// each value is URL-decoded into the map; a name with nothing after it maps to "".
+		Map<String, String> form = new HashMap<>();
+		for (String pair : new String(posted.postedData, "UTF-8").split("&")) {
+			String[] parts = pair.split("=", 2);
+			form.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+		}
+		return form;
 	}
 
 	/**
@@ -93,12 +104,8 @@
 		WebView page = (WebView) ((MultiWebView) payment.findViewById(R.id.multi_web_payment)).getChildAt(0);
 		PageShadow posted = Shadow.extract(page);
 		assertEquals(server.baseUrl() + "/api/payletter/android", posted.postedUrl);
-		Map<String, String> form = new HashMap<>();
-		// The posted body is split into name=value pairs on & and =, and each value is URL-decoded
-		// into the map.
-		for (String pair : new String(posted.postedData, "UTF-8").split("&")) {
-			form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-		}
+		// formOf splits the posted body into its decoded name=value pairs.
+		Map<String, String> form = formOf(posted);
 		assertEquals(new RSHttpRequeter(payment).getDeviceNumber(), form.get("deviceNumber"));
 		// Customer 2 is the account that nextOfTheBench signed in here, the same id that markPaid
 		// uses below.
@@ -117,9 +124,12 @@
 		StubServer.markPaid(2, 4105);
 		payment = start(PaymentActivity.class, intent);
 		page = (WebView) ((MultiWebView) payment.findViewById(R.id.multi_web_payment)).getChildAt(0);
-		// The form recorded from the first page is replayed, since the request is the same; after
-		// markPaid the answer reports the episode as unlocked.
-		assertTrue(fetch(posted.postedUrl, posted.postedData).contains("This episode is already unlocked."));
+		// The second page must post the same request as the first; its own form is replayed, and
+		// after markPaid the answer reports the episode as unlocked.
+		PageShadow again = Shadow.extract(page);
+		assertEquals(posted.postedUrl, again.postedUrl);
+		assertEquals(form, formOf(again));
+		assertTrue(fetch(again.postedUrl, again.postedData).contains("This episode is already unlocked."));
 		((PaymentActivity.AndroidBridge) shadowOf(page).getJavascriptInterface("spottoon")).billingFinished();
 		// billingFinished is called through the JavaScript bridge the page registered, which
 		// finishes PaymentActivity with RESULT_OK.
